The simple file manager lets back navigation wander out of the directory it was opened for. Pressing back from an app's data directory or from the storage root keeps climbing through /data/data, /storage and up to "/", listing places the tool was never meant to show, before the activity finally closes. There is also no way to jump up a level or straight back to the starting directory from the menu. Recreating the activity, for example on rotation, throws away the directory being browsed. Navigation should stay inside the directory first opened, offer "上一级" and "根目录" menu items, and survive recreation.

Today the activity opens one of two starting directories in loadDirectory. If the "pkgname" preference is empty or missing, it opens the storage directory from TestUtils.getStorageDirectory. Otherwise it opens "/data/data/" plus the package name. Each load goes through a new DirectoryLoadTask with the shared adapter. The task stores its argument as currentPath through setCurrentPath, so currentPath always names the directory last asked for.

onBackPressed only knows currentPath. It builds a File from it and checks that the file exists, is a directory and has a parent. If all three hold, it loads the parent. The activity closes only when one of them fails, which in practice means "/" is reached or the path no longer exists or is not a directory. Nothing records where browsing started, so the starting directory gets no special treatment. With storage at "/storage/emulated/0", back goes to "/storage/emulated", then "/storage", then "/", and only then closes. For a package the same walk passes through "/data/data", "/data" and "/". None of those listings belong to the tool's job of showing one app's files or the user's storage.

The fix is to remember the starting directory and treat it as a root. I add a rootPath field that loadDirectory sets in the same place it starts the task: the normalised storage path in one branch, the normalised "/data/data/" plus package path in the other. In the branch where no storage is found it becomes null. Normalising goes through new File(path).getAbsolutePath(), which strips trailing and duplicate separators, so "/data/data/a.b/" and "/data/data/a.b" compare equal. Parents from File.getParent are already in that form. I compare paths as strings, not as canonical files. Canonicalising would touch the file system and could throw, and it would resolve symlinks such as "/sdcard" into something that no longer matches the root.

A check named isInsideRoot accepts a path that equals the root or starts with the root plus File.separator. Requiring the separator matters. Without it, a root of "/storage/emulated/0" would wrongly accept "/storage/emulated/01". If the root already ends in a separator, which happens only for "/", the prefix is the root itself, so it does not become "//". When rootPath is null, the check accepts everything. That keeps the old unbounded behaviour in the one case where no root is known.

The climbing logic moves into openParentDirectory, which returns whether it started a load. It keeps the existing tests: the "" stand-in for a null currentPath, exists, isDirectory, and a non-null parent. It adds one more: the parent must lie inside the root. It keeps the AppLog line with currentPath and the parent. onBackPressed calls it and closes the activity when it returns false. Take root "/storage/emulated/0" with currentPath "/storage/emulated/0/Download". The parent equals the root, so back loads "/storage/emulated/0", just as it does today. From there the parent "/storage/emulated" fails the prefix test, so back now closes the activity. Today it would load "/storage/emulated" instead. For "pkgname" = "a.b", back from "/data/data/a.b" closes at once, where today it would try "/data/data".

I do not bound onDirectoryOpen. Its paths come from entries the adapter built out of the current listing, so they are probably always children of a directory already inside the root. A guard there would only add a way to reject what the user tapped.

For the menu, the inflated resource belongs to the options menu, and I do not want to touch resources. So onCreateOptionsMenu adds two items with menu.add after inflating, titled "上一级" and "根目录". Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated R.id values live in a much higher range, so they cannot clash with R.id.menu_set_app in the existing switch. "上一级" reuses openParentDirectory. When it cannot climb, it shows a short toast, "无法返回上一级", instead of closing the activity, because a menu item that quits would surprise the user. "根目录" starts a DirectoryLoadTask on rootPath. If rootPath is null, it falls back to loadDirectory, which rereads the preference and shows the existing "未找到存储设备" toast if storage is still missing. Both cases set consumed. The comment about unhandled items falling through to the base class must now say "these" items instead of only menu_set_app.

I leave the progress dialog as it is for these loads. loadDirectory and the old back path never showed it from this class. DirectoryLoadTask probably shows and dismisses it on its own, since it calls getLoadingDialog(activity).show() and dismiss() itself. Showing it here too could leave it open.

Recreation is the other gap. onCreate always calls loadDirectory, so after a rotation the user lands back at the root and loses the directory they were in. onSaveInstanceState now stores currentPath and rootPath under two private string keys. onCreate calls loadDirectory only when there is no saved state or restoreDirectory declines. restoreDirectory requires both saved values to be present. It takes the saved root, then checks that the saved path lies inside it. If so, it loads that path. If not, it clears rootPath and returns false so loadDirectory starts fresh. A saved root is null only when storage was missing, and that case also falls back to loadDirectory, which repeats the toast. Restoring skips StatReporter.reportToolUsage on purpose. A rotation is not a fresh use of the install-directory viewer, and counting it would inflate the numbers. A load still in flight at save time is covered, because DirectoryLoadTask sets currentPath when it starts working, so the saved path is the directory being opened.

onActivityResult still calls loadDirectory, so returning from AppManagerActivity resets both the listing and the root from "pkgname". That matches its comment, and it is what should happen when the user picks another app. onDirectoryOpen, onFileOpen and the static accessors used by DirectoryLoadTask, DeleteMenuCreator, ListItemClickListener, MenuItemSelectListener and FileReadTask keep their signatures and results. The only thing those callers notice is that currentPath can now be restored after recreation instead of starting from the root.

The class header comment says back climbs until no parent is left. That is no longer true, so I rewrite it to describe the root, the two menu items and the restore. I also rewrite the comments inside onBackPressed. The "" remark moves to the helper, and the example now names a root.

No new imports are needed: Menu, Toast, File and Bundle are already imported.

A test should pin down several things. Back from the root closes the activity, and back one level below it loads the root. isInsideRoot rejects a sibling that only shares a prefix, such as "/storage/emulated/01" against "/storage/emulated/0", and accepts a root written with a trailing slash. With a null root, climbing is unbounded as before. After recreation with saved state, the saved path reloads without a usage report. A saved path outside the saved root falls back to loadDirectory. The "上一级" item at the root shows the toast and leaves the activity open.

@@ -2,9 +2,11 @@
  * A simple file browser that opens either an app's /data/data directory, chosen through the
  * "pkgname" preference, or the storage root, and lists it with a FileListAdapter handed to each
  * DirectoryLoadTask. The FileActionListener callbacks start another directory load or, for .txt
- * and .xml files, a FileReadTask, each after showing the progress dialog. Back climbs one level
- * from currentPath until no parent is left. The options menu opens AppManagerActivity, and any
- * result from it reloads the listing.
+ * and .xml files, a FileReadTask, each after showing the progress dialog. The directory first
+ * opened is the root: back, or the "上一级" menu item, climbs one level from currentPath but never
+ * above it, and the "根目录" item returns to it. The options menu also opens AppManagerActivity, and
+ * any result from it reloads the listing from the "pkgname" preference. The root and currentPath
+ * survive the activity being recreated.
  */
 package com.evrovan.doraemonbox.tool.filemanager;
 
@@ -44,6 +46,17 @@
 	private NonCancelableProgressDialog loadingDialog = null;
 
 	/**
+	 * Normalised directory the current listing started from; navigation never climbs above it.
+	 * Null when no starting directory was found, in which case climbing is unbounded.
+	 */
+	private String rootPath = null;
+
+	private static final String STATE_CURRENT_PATH = "user_data_current_path";
+	private static final String STATE_ROOT_PATH = "user_data_root_path";
+	private static final int MENU_GO_UP = Menu.FIRST + 100;
+	private static final int MENU_GO_ROOT = Menu.FIRST + 101;
+
+	/**
 	 * Reloads on any return, whatever requestCode or resultCode, so a "pkgname" changed in the
 	 * meantime takes effect.
 	 */
@@ -104,13 +117,16 @@
 		if (pkgString == null || pkgString.isEmpty()) {
 			File storageDir = TestUtils.getStorageDirectory();
 			if (storageDir != null) {
+				rootPath = normalizePath(storageDir.getAbsolutePath());
 				new DirectoryLoadTask(this, adapter).execute(storageDir.getAbsolutePath());
 			} else {
+				rootPath = null;
 				Toast.makeText(this, "未找到存储设备", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// For example, "pkgname" = "a.b" lists "/data/data/a.b"; unlike onDirectoryOpen, this
-			// load shows no progress dialog.
+			// For example, "pkgname" = "a.b" lists "/data/data/a.b" and makes it the root; unlike
+			// onDirectoryOpen, this load shows no progress dialog.
+			rootPath = normalizePath("/data/data/" + pkgString);
 			new DirectoryLoadTask(this, adapter).execute("/data/data/" + pkgString);
 			StatReporter.reportToolUsage("安装目录查看", "60");
 		}
@@ -152,19 +168,86 @@
 
 	@Override
 	public void onBackPressed() {
-		// Before a load has set currentPath, "" stands for it: no such file, so back closes.
+		// Climbs one level inside the root: currentPath "/sdcard/Download" under root "/sdcard"
+		// loads "/sdcard". At the root itself, before a load has set currentPath, or when the path
+		// no longer exists or is not a directory, back closes the activity.
+		if (openParentDirectory()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts loading the parent of currentPath when that parent still lies inside the root.
+	 * Returns whether a load was started.
+	 */
+	private boolean openParentDirectory() {
+		// Before a load has set currentPath, "" stands for it: no such file, so nothing opens.
 		File current = new File(currentPath == null ? "" : currentPath);
-		// Climbs one level: currentPath "/sdcard/Download" loads "/sdcard". At "/" getParent is
-		// null, and a path that no longer exists or is not a directory also fails the test, so
-		// back then closes the activity.
-		if (current.exists() && current.isDirectory()
-				&& current.getParent() != null) {
-			AppLog.log("UserDataShowActivity", currentPath + "  "
-					+ current.getParent());
-			new DirectoryLoadTask(this, adapter).execute(current.getParent());
+		if (!current.exists() || !current.isDirectory()) {
+			return false;
+		}
+		String parent = current.getParent();
+		if (parent == null || !isInsideRoot(parent)) {
+			return false;
+		}
+		AppLog.log("UserDataShowActivity", currentPath + "  " + parent);
+		new DirectoryLoadTask(this, adapter).execute(parent);
+		return true;
+	}
+
+	/**
+	 * Lists the root again; without a root it starts over from the "pkgname" preference.
+	 */
+	private void openRootDirectory() {
+		if (rootPath == null) {
+			loadDirectory();
 			return;
 		}
-		super.onBackPressed();
+		new DirectoryLoadTask(this, adapter).execute(rootPath);
+	}
+
+	/**
+	 * Reopens the directory saved before the activity was recreated. Returns false, leaving the
+	 * start to loadDirectory, when nothing usable was saved. No usage is reported here.
+	 */
+	private boolean restoreDirectory(final Bundle state) {
+		String savedRoot = state.getString(STATE_ROOT_PATH);
+		String savedPath = state.getString(STATE_CURRENT_PATH);
+		if (savedRoot == null || savedPath == null) {
+			return false;
+		}
+		rootPath = savedRoot;
+		if (!isInsideRoot(savedPath)) {
+			rootPath = null;
+			return false;
+		}
+		new DirectoryLoadTask(this, adapter).execute(savedPath);
+		return true;
+	}
+
+	/**
+	 * Drops trailing and doubled separators, so "/data/data/a.b/" becomes "/data/data/a.b".
+	 */
+	private static String normalizePath(final String path) {
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * True for the root itself and anything below it; "/sdcard1" is not inside root "/sdcard".
+	 * Without a root every path counts as inside.
+	 */
+	private boolean isInsideRoot(final String path) {
+		if (rootPath == null) {
+			return true;
+		}
+		String normalized = normalizePath(path);
+		if (normalized.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath
+				: rootPath + File.separator;
+		return normalized.startsWith(prefix);
 	}
 
 	@Override
@@ -179,13 +262,18 @@
 		loadingDialog = new NonCancelableProgressDialog(this);
 		loadingDialog.setMessage("正在努力加载数据");
 		setToolTitle("简易文件管理");
-		loadDirectory();
+		// A recreated activity reopens the directory it was showing; otherwise start from the root.
+		if (savedInstanceState == null || !restoreDirectory(savedInstanceState)) {
+			loadDirectory();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tool_file_manager, menu);
+		menu.add(Menu.NONE, MENU_GO_UP, Menu.NONE, "上一级");
+		menu.add(Menu.NONE, MENU_GO_ROOT, Menu.NONE, "根目录");
 
 		return true;
 	}
@@ -200,15 +288,33 @@
 			intent.setAction("ACTION_FILE_MANAGER");
 			startActivityForResult(intent, 0);
 			break;
-		}
-		// Items other than menu_set_app fall through to the base class, which decides whether they
-		// are consumed.
+		case MENU_GO_UP:
+			consumed = true;
+			// Unlike back, failing to climb keeps the activity open.
+			if (!openParentDirectory()) {
+				Toast.makeText(this, "无法返回上一级", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MENU_GO_ROOT:
+			consumed = true;
+			openRootDirectory();
+			break;
+		}
+		// Items other than these fall through to the base class, which decides whether they are
+		// consumed.
 		return consumed ? true : super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_ROOT_PATH, rootPath);
 	}
 
 	@Override
